The slide-navigation manager spells out the same things in several places by hand. The extend_params key names appear in parsing, in the index write-back and in the launch map. The wrap-around neighbour arithmetic is written once for opening a game and again for preloading. Preload states are bare 0, 1 and 2 that only a comment explains. A change to any of these has to be repeated in every copy, and a missed copy would break the list hand-off between games. Consolidate this with no change in behaviour, keys, values or launch extras.

The manager has two jobs that share state. It reads a game list out of the "extend_params" bundle and locates the current game in it. It then uses that index to open or preload the neighbouring games. Both halves need the same few facts: the bundle name, the key names for the list and the indexes, how to step left or right with wrap-around, and what the numbers in `preloadStatus` mean. Right now each of these facts is restated wherever it is used.

The key strings are the clearest case. "extend_params" is read in `parseIntent` and again in `parseExtra`. "xgame_list_info" is read in both of those and written again when `openAdjacentGame` builds the `extend` map. "xgame_list_last_index" and "xgame_list_open_index" are read and written on opposite sides of the same hand-off. `parseExtra` reads the last index and checks for the open index in the incoming bundle, while `openAdjacentGame` writes both for the next game. If the launch side and the parse side ever disagree on spelling, the opened game can no longer rebuild its list state, and nothing would flag it. I want each key declared once as a private constant and used on both sides. The values must stay exactly as they are, because other processes and launchers probably depend on these strings.

The second duplication is the wrap-around step. `openAdjacentGame` has an if/else with `(currentIndex + 1) % gameList.size()` and `(currentIndex - 1 + gameList.size()) % gameList.size()`. `preloadAdjacentGames` repeats the same two expressions with `i` in place of 1. I will introduce one private method that takes a signed offset and returns `((currentIndex + offset) % size + size) % size`. For the offsets used here that gives the same results as the current formulas. The outer `+ size` before the second modulo also covers offsets larger than the list, and the current `- i + size` form would go negative there if `PRELOAD_COUNT` were ever raised. I prefer this to a pair of "next" and "previous" helpers, because the preload loop is already written in terms of a distance `i`. A signed offset fits both callers directly: `adjacentIndex(openNext ? 1 : -1)` and `adjacentIndex(-i)` / `adjacentIndex(i)`.

Two worked values show that nothing moves. With five games and `currentIndex` 4, going next is `(4 + 1) % 5 = 0` today. With the helper it is `((4 + 1) % 5 + 5) % 5 = 0`. Going back from index 0 with five games is `(0 - 1 + 5) % 5 = 4` today. The helper computes `((0 - 1) % 5 + 5) % 5`. Java's remainder keeps the sign of the dividend, so `-1 % 5` is `-1`, and `(-1 + 5) % 5` is 4. For preloading with three games at index 0 and `PRELOAD_COUNT` 1, the current loop checks index 2 and then index 1. The new loop asks for `adjacentIndex(-1)`, which is 2, and then `adjacentIndex(1)`, which is 1, in the same order.

The third issue is the preload status map. The field carries the comment "0: installed, 1: install failed, 2: preloading", and the code then writes `preloadStatus.put(pkg, 0)`, `put(pkg, 2)` and `put(pkg, 1)` and compares `lastStatus == 1`. The meaning only holds if the reader goes back to that comment. Named constants for the three states make `preloadGame` and the retry check read directly. The integer values stay 0, 1 and 2, so any logging or later reading of the map sees the same numbers.

The preload check itself appears twice inside the loop. It fetches `lastStatus` and `nextStatus` and tests each against `null` or 1. A small predicate that takes a package name and answers whether it still needs preloading removes that pairing. It also keeps the rule "retry only unknown or failed packages" in one place, so packages that are installed or still preloading are skipped as before. `ConcurrentHashMap.get` still receives the same package name, so a null package name behaves as it does now.

I have to be careful not to confuse preload state with install status codes. Inside `onInstallResult`, `statusCode == 1` means "still installing" from the checker. It is not the failed preload state, even though both happen to be 1. I keep those comparisons numeric and leave the comment about codes 0, 6 and 1 as it is. Only the values written into `preloadStatus` get the named constants.

`openAdjacentGame` also mixes several concerns in one long body: the animation bundle, the extend map and the statistics report. The animation branch differs only in which pair of anim resources it passes to `ActivityOptionsCompat.makeCustomAnimation`. I will move that into a method that picks the enter and exit resources from `openNext` and returns the bundle. The extend map moves into a method that uses the shared key constants and returns a `Map<String, String>`. Today that map is a raw `Map`, but everything put into it is a String, so the generic type matches what is already stored. It is still placed under "extend" in `extras`, and the jump utility sees the same map contents.

The statistics block moves into its own method. The guard `ret && activity != null` stays at the call site, so reporting still happens only when the jump returns true and an activity is bound. The event ids, the fields in the `ArrayMap`, the "right"/"left" choice and the empty-string fallback for the source all stay identical. This is purely a move, and it leaves `openAdjacentGame` reading as a sequence: compute the index, check the package, log, build extras, jump, report.

In `parseIntent` the local `extendParams` lookup and the default-to-empty read of the list collapse into one conditional expression. The semantics stay the same: with no bundle the local list string is "", otherwise it is whatever `getString` returns, possibly null, and `TextUtils.isEmpty` treats both alike. The `update` condition is untouched. `parseExtra` uses the same bundle helper and the key constants for the list info, the last index and the open-index write-back. The `containsKey` check still prevents overwriting an open index the launcher already supplied.

Public surface does not change. `GameActivity` calls `init`, `release`, `preloadAdjacentGames`, `supportSlideOpen2`, `onResume`, `onPause` and `parseIntent`, and the ad manager calls `supportSlideOpen2`. All keep their names, signatures and behaviour, and every new method is private. The click listener methods are not touched.

One edge case is worth stating. The new index helper is only called behind `supportSlideOpen2()`, which guarantees at least three games and a valid `currentIndex`, so the size is never zero. I leave that guard where it is instead of repeating it inside the helper, because both callers already return early when it fails.

Existing comments need a look. The inline comments on the old if/else in `openAdjacentGame` describe the arithmetic that now lives in the helper. I will move the worked examples into the helper's comment rather than drop them. The comment on "xgame_list_slide_direction" stays valid because the direction still comes from `openNext`. The field comment listing the status numbers is replaced by the named constants.

A test should pin the hand-off contract. For a list of five packages, opening next from index 4 and previous from index 0 should target indexes 0 and 4, and the extend map should carry exactly the four keys with the list JSON, the current and open indexes as strings, and "1" or "0" for direction. For preloading, a three-game list at index 0 with an empty status map should request index 2 and then index 1. A package marked failed should be requested again, and one marked installed or preloading should not.

@@ -64,7 +64,16 @@
 
     private SharedPreferences prefs;
 
-    // 0: installed, 1: install failed, 2: preloading
+    private static final String EXTEND_PARAMS = "extend_params";
+    private static final String KEY_LIST_INFO = "xgame_list_info";
+    private static final String KEY_LAST_INDEX = "xgame_list_last_index";
+    private static final String KEY_OPEN_INDEX = "xgame_list_open_index";
+    private static final String KEY_SLIDE_DIRECTION = "xgame_list_slide_direction";
+
+    private static final int STATUS_INSTALLED = 0;
+    private static final int STATUS_INSTALL_FAILED = 1;
+    private static final int STATUS_PRELOADING = 2;
+
     private ConcurrentHashMap<String, Integer>  preloadStatus = new ConcurrentHashMap<>();
 
     private static class SingletonHolder {
@@ -98,11 +107,8 @@
 
     public void parseIntent(Intent intent) {
         try {
-            Bundle extendParams = intent.getBundleExtra("extend_params");
-            String gameListInfo = "";
-            if (extendParams != null) {
-                gameListInfo = extendParams.getString("xgame_list_info");
-            }
+            Bundle extendParams = getExtendParams(intent);
+            String gameListInfo = extendParams == null ? "" : extendParams.getString(KEY_LIST_INFO);
             // Forces a re-parse only when both old and new lists are non-empty and differ; an
             // identical list string gives false.
             boolean update = !TextUtils.isEmpty(gameListInfo) && !TextUtils.isEmpty(this.gameListInfo) && !gameListInfo.equals(this.gameListInfo);
@@ -124,10 +130,10 @@
                     LogUtil2.debug("SlideOpenGameManager", "game list changed, force update.");
                 }
 
-                Bundle extendParams = intent.getBundleExtra("extend_params");
+                Bundle extendParams = getExtendParams(intent);
                 if (extendParams != null) {
-                    gameListInfo = extendParams.getString("xgame_list_info");
-                    String lastIndexStr = extendParams.getString("xgame_list_last_index");
+                    gameListInfo = extendParams.getString(KEY_LIST_INFO);
+                    String lastIndexStr = extendParams.getString(KEY_LAST_INDEX);
                     if (!TextUtils.isEmpty(lastIndexStr)) {
                         // A non-numeric value throws here, before gameList is replaced, and the
                         // catch below just logs it.
@@ -147,8 +153,8 @@
 
                 // Writes the found index into the extend_params bundle unless a value is already
                 // there.
-                if (extendParams != null && currentIndex >= 0 && !extendParams.containsKey("xgame_list_open_index")) {
-                    extendParams.putString("xgame_list_open_index", String.valueOf(currentIndex));
+                if (extendParams != null && currentIndex >= 0 && !extendParams.containsKey(KEY_OPEN_INDEX)) {
+                    extendParams.putString(KEY_OPEN_INDEX, String.valueOf(currentIndex));
                 }
             } catch (Exception e) {
                 LogUtil2.error("SlideOpenGameManager", " game list info e = "+e.toString());
@@ -206,15 +212,7 @@
             return;
         }
 
-        int openIndex;
-        if (openNext) {
-            // With 5 games and currentIndex 4, next is (4 + 1) % 5 = 0.
-            openIndex = (currentIndex + 1) % gameList.size();
-        } else {
-            // Adding size keeps the remainder non-negative: from index 0 with 5 games, (0 - 1 + 5)
-            // % 5 = 4.
-            openIndex = (currentIndex - 1 + gameList.size()) % gameList.size();
-        }
+        int openIndex = adjacentIndex(openNext ? 1 : -1);
 
         String openPackage = gameList.get(openIndex).packageName;
         if (TextUtils.isEmpty(openPackage)) {
@@ -228,36 +226,46 @@
         extras.put("E_scene_sub", "3");
         extras.put("type", 2);
 
-        if (openNext) {
-            extras.put("key_custom_launch_anim", ActivityOptionsCompat.makeCustomAnimation(this.activity, AppResources.anim.slide_next_enter, AppResources.anim.slide_next_exit).toBundle());
-        } else {
-            extras.put("key_custom_launch_anim", ActivityOptionsCompat.makeCustomAnimation(this.activity, AppResources.anim.slide_last_enter, AppResources.anim.slide_last_exit).toBundle());
-        }
-
-        // Carries the list JSON and both indexes with the launch, so the opened game can rebuild
-        // the list state.
-        Map extend = new HashMap<>();
-        extend.put("xgame_list_info", this.gameListInfo);
-        extend.put("xgame_list_last_index", String.valueOf(currentIndex));
-        extend.put("xgame_list_open_index", String.valueOf(openIndex));
-        // Taken from the slide direction, so wrapping forward from 4 to 0 reports "1".
-        extend.put("xgame_list_slide_direction", openNext ? "1" : "0");
-
-        extras.put("extend", extend);
+        extras.put("key_custom_launch_anim", buildLaunchAnimation(openNext));
+        extras.put("extend", buildListExtend(openIndex, openNext));
 
         boolean ret = JumpUtil.jumpWithMap(this.activity, openPackage, 2, extras);
         // Statistics are reported only when the jump call returns true.
         if (ret && activity != null) {
-            String source = activity.gamePackage;
-            Map<String, String> map = new ArrayMap<>();
-            map.put("mod_id", "10");
-            map.put("page_id", "100");
-            map.put("cont_type", "widget");
-            map.put("cont_desc", "normal_jump");
-            map.put("rela_cont_type", "button");
-            map.put("rela_cont_desc", openNext ? "right" : "left");
-            GameStatisticsManager.getInstance().reportEvent(TextUtils.isEmpty(source) ? "" : source, "10_1002", "10_1002_001", 0L, map);
-        }
+            reportSlideJump(openNext);
+        }
+    }
+
+    private Bundle buildLaunchAnimation(boolean openNext) {
+        int enterAnim = openNext ? AppResources.anim.slide_next_enter : AppResources.anim.slide_last_enter;
+        int exitAnim = openNext ? AppResources.anim.slide_next_exit : AppResources.anim.slide_last_exit;
+        return ActivityOptionsCompat.makeCustomAnimation(this.activity, enterAnim, exitAnim).toBundle();
+    }
+
+    /**
+     * Carries the list JSON and both indexes with the launch, so the opened game can rebuild the
+     * list state.
+     */
+    private Map<String, String> buildListExtend(int openIndex, boolean openNext) {
+        Map<String, String> extend = new HashMap<>();
+        extend.put(KEY_LIST_INFO, this.gameListInfo);
+        extend.put(KEY_LAST_INDEX, String.valueOf(currentIndex));
+        extend.put(KEY_OPEN_INDEX, String.valueOf(openIndex));
+        // Taken from the slide direction, so wrapping forward from 4 to 0 reports "1".
+        extend.put(KEY_SLIDE_DIRECTION, openNext ? "1" : "0");
+        return extend;
+    }
+
+    private void reportSlideJump(boolean openNext) {
+        String source = activity.gamePackage;
+        Map<String, String> map = new ArrayMap<>();
+        map.put("mod_id", "10");
+        map.put("page_id", "100");
+        map.put("cont_type", "widget");
+        map.put("cont_desc", "normal_jump");
+        map.put("rela_cont_type", "button");
+        map.put("rela_cont_desc", openNext ? "right" : "left");
+        GameStatisticsManager.getInstance().reportEvent(TextUtils.isEmpty(source) ? "" : source, "10_1002", "10_1002_001", 0L, map);
     }
 
 
@@ -277,13 +285,13 @@
         if (pkgInfo.isValid() && GamePackageManager.getInstance().hasApp(pkg)
                 && distributionProvider.getVersionCode(updateInfo) == 2) {
             LogUtil2.debug("SlideOpenGameManager", pkg + " --> already installed.");
-            preloadStatus.put(pkg, 0);
+            preloadStatus.put(pkg, STATUS_INSTALLED);
             return;
         }
 
         LogUtil2.debug("SlideOpenGameManager", pkg + " --> start preload.");
         InstantUrlHelper.addToSet(pkg);
-        preloadStatus.put(pkg, 2);
+        preloadStatus.put(pkg, STATUS_PRELOADING);
         checker.install(updateInfo, params, null);
         checker.registerListener(updateInfo, new PackageInstallChecker.InstallListener() {
             @Override
@@ -302,12 +310,12 @@
                 // Any other code marks it failed, so the next preloadAdjacentGames retries it.
                 if (statusCode == 0 || statusCode == 6) {
                     LogUtil2.debug("SlideOpenGameManager", update + " --> install success");
-                    preloadStatus.put(pkg, 0);
+                    preloadStatus.put(pkg, STATUS_INSTALLED);
                 } else if (statusCode == 1) {
                     LogUtil2.debug("SlideOpenGameManager", update + " --> installing");
                 } else {
                     LogUtil2.debug("SlideOpenGameManager", update + " --> install error, statusCode=" + statusCode + ", errorCode=" + errorCode);
-                    preloadStatus.put(pkg, 1);
+                    preloadStatus.put(pkg, STATUS_INSTALL_FAILED);
                 }
                 // Runs for every callback, including the in-progress code 1.
                 InstantUrlHelper.removeFromSet(pkg);
@@ -329,19 +337,14 @@
         List<String> needPreloads = new ArrayList<>();
         int preloadCount = PRELOAD_COUNT;
         for (int i = 1; i <= preloadCount; ++i) {
-            int last = (currentIndex - i + gameList.size()) % gameList.size();
-            int next = (currentIndex + i) % gameList.size();
-            String lastGamePkg = gameList.get(last).packageName;
-            String nextGamePkg = gameList.get(next).packageName;
-
-            Integer lastStatus = preloadStatus.get(lastGamePkg);
-            Integer nextStatus = preloadStatus.get(nextGamePkg);
-
-            if (lastStatus == null || lastStatus == 1) {
+            String lastGamePkg = gameList.get(adjacentIndex(-i)).packageName;
+            String nextGamePkg = gameList.get(adjacentIndex(i)).packageName;
+
+            if (needsPreload(lastGamePkg)) {
                 needPreloads.add(lastGamePkg);
             }
 
-            if (nextStatus == null || nextStatus == 1) {
+            if (needsPreload(nextGamePkg)) {
                 needPreloads.add(nextGamePkg);
             }
         }
@@ -352,6 +355,30 @@
         }
     }
 
+    private static Bundle getExtendParams(Intent intent) {
+        return intent.getBundleExtra(EXTEND_PARAMS);
+    }
+
+    /**
+     * Returns the list index offset steps away from the current game, wrapping around both ends.
+     * With 5 games and currentIndex 4, an offset of 1 gives 0. Adding size keeps the remainder
+     * non-negative: from index 0 with 5 games, an offset of -1 gives ((0 - 1) % 5 + 5) % 5 = 4.
+     * Callers check supportSlideOpen2 first, so the list is never empty here.
+     */
+    private int adjacentIndex(int offset) {
+        int size = gameList.size();
+        return ((currentIndex + offset) % size + size) % size;
+    }
+
+    /**
+     * Unknown packages and packages whose install failed are preloaded; installed or preloading
+     * ones are skipped.
+     */
+    private boolean needsPreload(String pkg) {
+        Integer status = preloadStatus.get(pkg);
+        return status == null || status == STATUS_INSTALL_FAILED;
+    }
+
     /**
      * Detaches the navigator and drops the activity; the list, indexes and preload status stay in
      * the singleton.
